The remote data source always asks for a room's patient list with page index 0 and page size 0, whatever the caller needs. Anyone who wants to load a room's patients one page at a time, as the project patient, screening and referral lists already allow, has no way to do it.

The room patient lookup should also accept a page index and page size from the caller and send them unchanged. The existing order-id-only call must keep sending exactly what it sends today, so current screens behave as before.

Today `getRoomPatientList(int orderId, callback)` builds a `GetDCDutyRoomPatientListRequester`, sets the order id, and then hard-codes `setPageIndex(0)` and `setPageSize(0)` before `start()`. The comment above those lines already states the consequence: callers have no way to request a particular page of room patients. The other list lookups in this class do take paging from the caller and forward it untouched: `getPatientList`, `getDepartmentReferralList` and `getScreeningPatientList`. The room patient list is the odd one out.

I can't change the signature of the interface method. It is an `@Override` of `DcDutyDataSource`, and the repository is built with `new DcDutyRemoteDataSource()` and probably goes through that interface. Changing the method's meaning, or what it sends, would change what the existing room screens receive.

So I'm adding a second public `getRoomPatientList` that takes `pageIndex` and `pageSize` along with the order id and callback. It builds and fires the requester with exactly those values. The interface method then delegates to it with the values it has always used. That keeps one code path that builds the requester, rather than two near-identical bodies.

To avoid leaving bare zeros in the delegation, I'm naming them as two public static final constants on the class. A caller that wants the old behaviour explicitly through the paged overload can then pass them without repeating magic numbers. I'm only calling them the values the call has always sent. What index 0 with size 0 means to the server is up to the requester and the backend, and I'm not relying on it.

An alternative would be a setter or a mutable default page size stored on the data source. The class header states that the class has no fields and nothing is shared between calls, and a stored paging value would break exactly that. Each call would then depend on whatever an earlier caller configured. Explicit arguments keep every requester self-contained.

Adding static constants does make the header sentence "The class has no fields" slightly inaccurate. I'm rewording it to "no instance fields, only constants", which is what actually matters for the claim that nothing is shared between calls. I'm also replacing the comment in the old method, since it would otherwise say callers cannot pick a page, which is no longer true.

On edge cases: the new overload forwards negative or zero values as given, exactly like `getPatientList` does. Clamping or validating here would be a policy this class applies nowhere else, so I'm leaving it to the caller and the server. There is no overload ambiguity, because the two methods differ in arity and the paging parameters are plain ints. The new method is only reachable on the concrete type. If the repository should expose paging too, the interface and the local data source would need a matching method; that is probably a follow-up outside this class and still has to be checked.

For a concrete check, take order id 12. Today `getRoomPatientList(12, cb)` sends order 12 with page index 0 and page size 0. After the change the same call still sends 12, 0 and 0, now by way of the constants. `getRoomPatientList(12, 2, 20, cb)` sends order 12, index 2 and size 20, which was impossible before.

A test should pin down two things. The two-argument call must still set index 0 and size 0 on the requester. The four-argument call must pass its index and size through without alteration, including zero.

@@ -2,8 +2,9 @@
  * Implements DcDutyDataSource by turning each call into one requester object: the method builds a
  * fresh requester around the caller's listener or callback, copies its arguments onto the
  * requester's fields or setters, and fires it, so results reach the caller only through that
- * callback. The class has no fields, so nothing is shared between calls and each requester lives
- * only inside the method that starts it. Arguments must be fully copied before the requester is
+ * callback. The class has no instance fields, only constants, so nothing is shared between calls
+ * and each requester lives only inside the method that starts it. Arguments must be fully copied
+ * before the requester is
  * fired. Private helpers convert entity lists into what the requesters accept: JSONArrays of
  * serialized entities, or a comma-joined string of the checked inspection items.
  */
@@ -90,6 +91,13 @@
  */
 public class DcDutyRemoteDataSource implements DcDutyDataSource {
 
+    /**
+     * Paging values that getRoomPatientList(int, OnResultCallback) sends when the caller gives
+     * none: page index 0 and page size 0.
+     */
+    public static final int ROOM_PATIENT_DEFAULT_PAGE_INDEX = 0;
+    public static final int ROOM_PATIENT_DEFAULT_PAGE_SIZE = 0;
+
     @Override
     public void setDCAdviceEditState(int orderId, int adviceEditState, OnResultListener<DCAdviceEditorInfo> listener) {
         // Unlike the other methods in this class, this one is given an OnResultListener rather
@@ -493,12 +501,20 @@
 
     @Override
     public void getRoomPatientList(int orderId, OnResultCallback<List<DCDutyRoomPatientItem>> callback) {
-        // Paging is fixed at index 0 and size 0 rather than taken from the caller, so callers have
-        // no way to request a particular page of room patients.
+        // Without paging arguments the request keeps its fixed index 0 and size 0; callers that
+        // need a particular page of room patients use the overload below.
+        getRoomPatientList(orderId, ROOM_PATIENT_DEFAULT_PAGE_INDEX, ROOM_PATIENT_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the room's patients. The paging values are forwarded untouched, as in
+     * getPatientList and getScreeningPatientList, so the caller decides the page index and size.
+     */
+    public void getRoomPatientList(int orderId, int pageIndex, int pageSize, OnResultCallback<List<DCDutyRoomPatientItem>> callback) {
         GetDCDutyRoomPatientListRequester requester = new GetDCDutyRoomPatientListRequester(callback);
         requester.setOrderId(orderId);
-        requester.setPageIndex(0);
-        requester.setPageSize(0);
+        requester.setPageIndex(pageIndex);
+        requester.setPageSize(pageSize);
         requester.start();
     }
 
